The only test that sends WXEntryActivity a reply the way WeChat delivers it, as an Intent with checked extras, covers a successful login. Share and pay replies, and error codes carried inside the Intent, are tested only by calling onResp directly, which skips the unpacking of the Intent. If a share reply were read as an auth reply, or the error code were lost in transit, no test would catch it. I want Intent-delivered cases for a successful share, a cancelled login and a failed payment. Building the Intent should no longer be hard-wired into the one auth test.

The file exercises WXEntryActivity in two ways. The auth test builds a Bundle by hand: resp.toBundle, then the token key, content, SDK version, package and a checksum from the SDK's own routine. It wraps that Bundle in an Intent and launches the activity with setup(), so onCreate runs and the WeChat SDK unpacks the extras before anything reaches onResp. The second style, eventFor, calls onResp on a bare activity built with get(). Its comment spells out that this skips onCreate.

That split leaves a gap. All the variety in response types and error codes lives in keyAndMsgFollowTypeAndErrCode, and that test never goes through the Intent. The Intent path is checked for exactly one input: a SendAuth.Resp with errCode 0 and code "c0de", which gives "wx_auth(c0de)". The handling in onCreate probably lets the SDK pick the response class from the command type that toBundle writes, and read errCode back from the extras. Neither step is checked for anything but auth with a zero code. A mistake that turned every incoming bundle into an auth response would still pass. So would one that dropped the error code.

The reason only one such case exists is plain from the code: all of the checksum and extras setup is inlined in the auth test. Adding a second Intent case today means copying ten lines of SDK plumbing. So the first step is to pull that setup into a helper, intentFromWeChat, which takes any BaseResp and returns the Intent WeChat would send. A second helper, launchedBy, runs Robolectric.buildActivity(...).setup().get() on that Intent and returns the activity. The explanation of why the checksum passes moves with the code into the helper's Javadoc, so the auth test keeps only what is specific to it: the code "c0de", the expected event and the isFinishing check.

I considered widening eventFor so it could optionally go through an Intent. I prefer not to. Its comment and its get()-without-setup() design are about isolating onResp, and mixing the two paths in one helper would blur what each test proves. Keeping two small helpers side by side, one per delivery path, matches the header's description of "the two ways a WeChat answer reaches it".

With the helpers in place, the new cases are cheap. A SendMessageToWX.Resp with errCode 0 delivered by Intent should give "wx_share()", the same text the direct test already expects for that input. Under the present lines nothing checks this. With the new test, a share bundle misread as auth would show up as "wx_auth(...)" and fail. A second test sends a SendAuth.Resp with errCode -2 and no code, and expects "wx_auth_cancel(发送取消)". It then sends a PayResp with errCode -1 and expects "wx_pay_failed(发送返回)". These texts are exactly what keyAndMsgFollowTypeAndErrCode already pins down for the same type and code through onResp. So the new assertions claim no new behaviour beyond "the Intent path agrees with the direct path". That is the point.

There are some edge cases in how these run. Each launchedBy call creates a fresh activity, and lastGameEvent reads the newest entry under the bridge tag. So two launches in one test are fine as long as each assertion follows its own launch, as the existing eventFor sequence already relies on. A cancelled auth carries a null code. toBundle should cope, since the SDK writes its own fields. The expected message then comes from the errCode mapping rather than from the code, which is exactly what the test should prove. I do not add isFinishing assertions to the new cases. The only claim the file makes about finishing is for the auth reply, and I keep that one unchanged.

The values in the helper stay exactly as they are: content "weixin://sendresp", version 0x27000d00, package "com.tencent.mm", and the token key string. The checksum is still computed by the SDK's routine over the same three values. Nothing about what the SDK accepts changes. Only its location in the file does.

The header comment currently says the activity is driven "once through an Intent" and "once by calling onResp directly". That becomes false, so I reword it to say that Intents are built for auth, share and pay replies alike, alongside the direct onResp calls. The comment inside the auth test about the extras moves to the helper. The comment about the game getting wx_auth and the activity finishing stays in place because it is still accurate. No imports change: Intent, Bundle, BaseResp, PayResp and SendMessageToWX are all imported already.

No existing check is dropped or loosened. The auth test still asserts "wx_auth(c0de)" and isFinishing, and keyAndMsgFollowTypeAndErrCode is left alone. The additions only extend the Intent path to the response types and error codes that the direct path already covers.

@@ -1,8 +1,8 @@
 /*
  * Drives WXEntryActivity the two ways a WeChat answer reaches it and reads what reached the game
- * from the log the bridge stub writes: once through an Intent built as WeChat builds one, once by
- * calling onResp directly. Each test first starts the app, so AppActivity has been created before
- * any event is fired.
+ * from the log the bridge stub writes: through Intents built as WeChat builds them, for auth, share
+ * and pay replies alike, and by calling onResp directly. Each test first starts the app, so
+ * AppActivity has been created before any event is fired.
  */
 package com.galdeno.guandan.wxapi;
 
@@ -46,11 +46,21 @@
 
     @Test
     public void authReplyFromWeChatReachesTheGame() {
-        // The extras carry the fields the WeChat SDK checks on an incoming message, and the
-        // checksum comes from the SDK's own routine over content, version and package, so that
-        // check passes.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "c0de";
+        WXEntryActivity activity = launchedBy(resp);
+        // The game gets wx_auth with the auth code as msg, and the activity finishes itself
+        // afterwards.
+        assertEquals("wx_auth(c0de)", lastGameEvent());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Builds the Intent WeChat sends back with resp: the extras carry the fields the WeChat SDK
+     * checks on an incoming message, and the checksum comes from the SDK's own routine over
+     * content, version and package, so that check passes.
+     */
+    private static Intent intentFromWeChat(BaseResp resp) {
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         String content = "weixin://sendresp";
@@ -61,12 +71,13 @@
         extras.putString("_mmessage_appPackage", "com.tencent.mm");
         extras.putByteArray("_mmessage_checksum",
                 com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, "com.tencent.mm"));
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class,
-                new Intent().putExtras(extras)).setup().get();
-        // The game gets wx_auth with the auth code as msg, and the activity finishes itself
-        // afterwards.
-        assertEquals("wx_auth(c0de)", lastGameEvent());
-        assertTrue(activity.isFinishing());
+        return new Intent().putExtras(extras);
+    }
+
+    /** Launches the activity with setup(), so onCreate hands the Intent to the WeChat SDK. */
+    private static WXEntryActivity launchedBy(BaseResp resp) {
+        return Robolectric.buildActivity(WXEntryActivity.class,
+                intentFromWeChat(resp)).setup().get();
     }
 
     private static String eventFor(BaseResp resp, int errCode) {
@@ -87,4 +98,26 @@
         assertEquals("unknown_failed(不支持错误)", eventFor(new OpenWebview.Resp(), -5));
         assertEquals("wx_share()", eventFor(new SendMessageToWX.Resp(), 0));
     }
+
+    @Test
+    public void shareReplyFromWeChatReachesTheGame() {
+        // A share reply travels under its own command type, so the extras must be read back as
+        // a share response and not as an auth one.
+        launchedBy(new SendMessageToWX.Resp());
+        assertEquals("wx_share()", lastGameEvent());
+    }
+
+    @Test
+    public void failedRepliesFromWeChatCarryTheirErrCode() {
+        // The errCode travels in the extras too, and the game hears the same key and msg as when
+        // onResp is called directly with that type and code.
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.errCode = -2;
+        launchedBy(auth);
+        assertEquals("wx_auth_cancel(发送取消)", lastGameEvent());
+        PayResp pay = new PayResp();
+        pay.errCode = -1;
+        launchedBy(pay);
+        assertEquals("wx_pay_failed(发送返回)", lastGameEvent());
+    }
 }
